The launcher walk never says whether the app actually reached where it should. It follows at most six started screens and then stops without a word, even if screens are still being started. A loop that keeps restarting the main screen, or a walk that ends on the wrong screen, still shows up as a passing run. I want the hop limit to be settable when running it, and the run to fail when screens are still starting after the last allowed hop. It should also print the route it took. Optionally, it should check that the walk ends on a named screen, given by full or simple class name.

The launch test builds the launcher activity and settles it. It prints the screen's texts, agrees to the privacy dialog and turns the guide's banner to its last page. Then it asks the shadow for the next started activity and repeats with that intent. The loop runs while `intent != null && hop < 6`. So two things end the walk: either a screen starts nothing, or six screens have been built. The method treats both the same way. It falls out of the loop and returns, so the test passes either way.

That is the weakness. Ending because nothing more was started is the good outcome: the walk arrived somewhere and stayed. Ending because the counter reached 6 while `intent` still holds a started screen means the walk never came to rest. The comment in the loop already names one way this happens: a guide left alive comes round and starts the main screen again. The fix there destroys the screen it leaves. But if that or something like it comes back, the printout just shows six screens and the run is green. Nothing records the path either. The reader has to pick the `== ` headers out of the text dumps to see which screens followed which.

So I want three things that all serve one purpose: telling whether the walk got where it should. First, the run fails when the loop stops on the hop limit with an intent still pending. Second, the ordered route is printed on one line at the end. Third, an optional expected last screen is checked. The hop limit becomes a system property, because six is a guess. A longer onboarding, for example a login screen after the guide, would otherwise be cut short, and with the new failure that would mean a false red.

For the limit I use `Integer.getInteger("launcher.hops", 6)`. It returns the default when the property is missing or not a number, so today's behaviour stays the default. The expected screen comes from `launcher.expect` via `System.getProperty`, and nothing is checked when it is absent. Both properties are documented in the class comment next to the existing `-Dapi.host`, and the comment's summary says the run prints the route and when it fails. Otherwise the comment would describe the old silent behaviour.

The route is a list of class names. Each name is added right after `Class.forName` resolves the screen for the current hop, so it only holds screens actually built. After the loop I print `== route: ` followed by the names joined with ` -> `. I keep the `== ` prefix used for the screen headers so it reads the same in the log. Then comes the check that matters most. If `intent` is still non-null after the loop, the walk was cut off. The loop body only leaves `intent` non-null when `getNextStartedActivity` returned something on the last allowed hop, so this condition means exactly "stopped by the limit".

For the failure message I need the name of the screen that would have come next. The loop already calls `intent.getComponent().getClassName()` at the top of every hop, so started intents are assumed to be explicit. Still, the message is produced on the failure path, and a null component there would replace a clear assertion with a NullPointerException. A small helper therefore returns the component's class name when there is one and the intent's own string otherwise. The message names that target, the hop count and the route.

For the expected screen, users would rather type a simple name than a fully qualified one. A second helper accepts a class name equal to the one asked for, or ending in `.` plus it, or in `$` plus it for a nested class. Matching on a bare suffix would wrongly let `MainActivity` match `SomeMainActivity`, so the separator is part of the match. The last route entry is the screen the walk ended on. The assertion uses `assertTrue` with a message naming both the actual and the expected screen.

I considered failing as soon as a screen appears twice in the route, since a repeat is the telltale sign of the loop the comment describes. I hold back. An app can legitimately route back through a screen, for instance a main screen that restarts itself after a first sync, and the hop limit catches a real loop anyway. Another option was to assert against a fixed main-screen class inside the test. But the walk is meant to follow whatever the manifest's launcher leads to, and hard-coding a screen would tie the test to one flow. The opt-in property keeps it general.

Edge cases. With `-Dlauncher.hops=0` the loop never runs. `intent` is still the launch intent, so the cut-off check fails with an empty route before the expectation check could read a last element from an empty list. A negative value behaves the same. A route can only be empty in that case, because with a limit of one or more the first hop always adds an entry before anything can stop it. When the launcher screen starts nothing, the route has one entry and `intent` is null, so only the optional expectation applies. The screen that started the pending intent at the limit has already been finished and destroyed by the existing code before the failure is raised. That matches how the other hops leave things, so no activity is left running when the test fails.

Take a concrete run. The launcher screen starts the guide, the guide starts the main screen, and the main screen starts nothing. Today that prints three screen dumps and passes. With the new lines it prints the same dumps, then `== route: ` followed by the three class names joined by arrows, and passes. If `-Dlauncher.expect` gives the main screen's simple name, the last entry ends with `.` plus that name and the check holds. If it names the guide instead, the run fails with "ended on" and the main screen's full name, then ", expected" and the guide's name.

Now suppose the guide were left running and started the main screen again every round. Today the loop builds screens until `hop < 6` stops it and the run passes. With the new lines the route shows the repeated main screen, and after six hops the pending intent triggers a failure: "still starting", the main screen's class name, "after 6 hops" and the route. If that flow simply needs more hops, `-Dlauncher.hops=8` lengthens the walk without touching the code.

The imports grow by `ArrayList`, `List` and the static `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. Nothing else calls into this class, and the screen texts are printed exactly as before. The only visible differences are the extra route line and the new failures. To check the change, I would run it once plainly, once with `-Dlauncher.hops=1` to see the cut-off failure, and once with `launcher.expect` set to a wrong name to see the mismatch message.

@@ -1,5 +1,7 @@
 package launcher;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,12 @@
  * Starts the app in its host: the launcher activity of the manifest, with api.host pointing at the
  * backend stand-in (the one given with -Dapi.host, else one started here). It agrees to the
  * privacy dialog and pages through the guide as a user would, follows each started screen to the
- * main screen and prints every screen it passes with its visible texts.
- * Run: mvn -B test -Dtest=AppLauncher [-Dapi.host=http://127.0.0.1:8090]
+ * main screen and prints every screen it passes with its visible texts, then the route it took.
+ * The walk fails when screens are still being started after the last hop allowed (-Dlauncher.hops,
+ * 6 by default), and, when -Dlauncher.expect is given, when it does not end on that screen (its
+ * class name, in full or simple).
+ * Run: mvn -B test -Dtest=AppLauncher [-Dapi.host=http://127.0.0.1:8090] [-Dlauncher.hops=6]
+ *   [-Dlauncher.expect=ScreenClassName]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,8 +50,12 @@
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     // The launcher entry is an alias (the icon switcher turns one on): the screen is its target.
     intent.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity);
-    for (int hop = 0; intent != null && hop < 6; hop++) {
+    int hops = Integer.getInteger("launcher.hops", 6);
+    String expect = System.getProperty("launcher.expect");
+    List<String> route = new ArrayList<>();
+    for (int hop = 0; intent != null && hop < hops; hop++) {
       Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      route.add(screen.getName());
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
       Activity activity = controller.get();
       settle(activity);
@@ -66,6 +78,25 @@
         controller.pause().stop().destroy();
       }
     }
+    System.out.println("== route: " + String.join(" -> ", route));
+    if (intent != null) {
+      // The loop stopped on the hop limit with a screen still being started: the walk never came to rest.
+      fail("still starting " + target(intent) + " after " + hops + " hops: " + String.join(" -> ", route));
+    }
+    if (expect != null) {
+      String last = route.get(route.size() - 1);
+      assertTrue("ended on " + last + ", expected " + expect, named(last, expect));
+    }
+  }
+
+  /** The class name a started intent names, or the intent itself when it names none. */
+  private static String target(Intent intent) {
+    return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+  }
+
+  /** Whether a screen's class name is the one asked for, given in full or by its simple name. */
+  private static boolean named(String className, String asked) {
+    return className.equals(asked) || className.endsWith("." + asked) || className.endsWith("$" + asked);
   }
 
   /** Lets the requests on the io threads answer and the timers (advert countdown, guide delay) run. */
